The agreement dialog styles and links its two document titles with two near-identical blocks: same lookup, same color, same flags, differing only in the title and link type. Any change to how titles look or link has to be made twice. Both titles should share one path, with unchanged behaviour.

In setupAgreementText the agreement title and the policy title each go through the same steps. The code finds the title with indexOf and computes the end from the title's length. It then sets a ForegroundColorSpan parsed from "#FBAF70" and an AgreementSpan over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two copies differ only in the title string and the link type (1 or 2). Their index variables even have separate names (start/end and pstart/pend). That invites a slip, such as passing start with pend, when someone edits one block and not the other.

I want a single private method that takes the SpannableString, the title and the link type, and applies both spans to the first occurrence of the title. The method reads the text back from the SpannableString itself, so it cannot be handed a content string that differs from the spanned one. I could have put the two titles and their types in a small array and looped over it. With only two entries, though, two named calls read more clearly, and each keeps the comment explaining its link type. I put the method next to onCreate, before setupAgreementText, so the existing method body keeps only the calls.

Behaviour has to stay identical. With the present content, the agreement title covers 9 to 21 and the policy title covers 22 to 32, both now and after the change. Each range still gets the color span first and then an AgreementSpan of type 1 or 2. If a title were ever missing from the content, indexOf would return -1 and setSpan would throw, just as it does today. I keep that behaviour rather than quietly skipping the title. The comment about positions stays, reworded so that it credits the helper's indexOf. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper along with the calls it describes.

Nothing outside the dialog changes. The constructors, onClick and the layout binding are untouched, so the callers that create the dialog with a context and show it work as before. A test could check that tvAgreement's text carries exactly two AgreementSpans, at 9 to 21 and 22 to 32, with link types 1 and 2.

@@ -68,6 +68,21 @@
         setupAgreementText();
     }
 
+    /**
+     * Colors the first occurrence of title in the text and attaches an AgreementSpan of linkType
+     * to it.
+     */
+    private void linkTitle(SpannableString spannableString, String title, int linkType) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+        // edge of the title.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBAF70")), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(linkType), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupAgreementText() {
         // Together these two calls block both outside taps and the back key, so only the two
         // buttons can close the dialog.
@@ -79,27 +94,15 @@
         String userAgree = "《示例应用用户使用协议》";
         String privacy = "《示例应用隐私政策》";
         String content = String.format("您可通过阅读完整的%s和%s来了解详细信息", userAgree, privacy);
-        // indexOf finds the first occurrence. With this content the agreement title starts at 9,
-        // after the nine-character lead-in, and being 12 characters ends at 21. The policy title
-        // then starts at 22 and, at 10 characters, ends at 32.
-        int start = content.indexOf(userAgree);
-        int end = start + userAgree.length();
+        // linkTitle finds each title with indexOf, which returns the first occurrence. With this
+        // content the agreement title starts at 9, after the nine-character lead-in, and being 12
+        // characters ends at 21. The policy title then starts at 22 and, at 10 characters, ends at 32.
         SpannableString spannableString = new SpannableString(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge of the title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBAF70")), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
         // Type 1 makes AgreementSpan.onClick open the agreement page.
-        spannableString.setSpan(new AgreementSpan(1), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, userAgree, 1);
         //======================隐私政策部分=====================
-        int pstart = content.indexOf(privacy);
-        int pend = pstart + privacy.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBAF70")), pstart, pend, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
         // Any type other than 1, here 2, makes the click open the policy page.
-        spannableString.setSpan(new AgreementSpan(2), pstart, pend, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, privacy, 2);
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither title would respond.
